While a voice clip plays, the time label beside the play button keeps showing the clip's full length. Only the progress wheel moves, so there is no way to tell how many seconds are left. The label should count down the remaining whole seconds during playback. It should go back to the full length when playback is stopped or completes.

A cleared label, set with zero, should stay empty. Screens that prefer the old static label should be able to turn the countdown off. The countdown should be on by default.

The view has two pieces of state that show how playback is going: the progress wheel and the time label. setTime writes the label once, from a value in seconds. The existing caller passes its stored time divided by 1000 in that argument. Zero clears the label. Any other value is formatted with the guang_publish_voice_time string resource. After that nothing touches timeView again. The wheel, by contrast, is driven by the SHOW_PROGRESS loop. Every tick calls setProgress, which reads getCurrentPosition and getDuration from the player and sets the wheel to position divided by duration.

So the data for a countdown is already fetched on every tick. It is simply thrown away apart from the ratio. That is the gap: a user sees the wheel fill but cannot read how long is left, while the label right next to it keeps showing a number that no longer says anything about the current state.

The natural place to drive the label is setProgress itself. It already holds position and duration, already checks that duration is positive before dividing, and already runs only while the loop is alive. I considered a second message code with its own slower cadence, say one tick per second. But the loop reposts with no delay and the wheel refreshes on every pass through the queue. A second loop would only duplicate the scheduling and the removeMessages bookkeeping that release and hide already do for SHOW_PROGRESS. Setting the same text on a TextView repeatedly is cheap, so riding on the existing tick is the simplest choice.

The remaining time comes from the player's duration, not from the number passed to setTime. The stored value is coarse, since the caller truncates milliseconds to seconds. The player's duration is what the wheel already uses, so wheel and label stay consistent. I clamp duration minus position at zero so a position reported past the end never produces a negative label. I convert to seconds with integer division by 1000. That matches how the caller derives the seconds it passes in, so the first tick does not jump above the label the caller set.

For example, take a clip with voice time 6 and a player duration of 6000. At position 1500 the wheel shows 0.25 today and the label reads the formatted 6. With the countdown the label reads the formatted 4, because 4500 ms are left. At position 0 it reads 6, the same as before playback. At position 5999 it reads 0. Suppose instead the duration is 6480 and the caller passed 6. At position 0 the label shows 6 rather than 7, which is why I floor instead of rounding up.

The formatting in setTime has to be shared. The countdown can legitimately reach zero, and showing an empty label during the last fraction of a second would look like a glitch. I therefore split the formatting into a helper that always formats, used by the countdown directly. The clearing rule for zero lives in a second helper that setTime and the restore path call. setTime keeps its exact behaviour for every input: zero still clears, anything else is still formatted the same way.

To restore the label, the view has to remember what setTime was given, so a long field holds it. hide is the single place that already resets the playback UI. It removes pending SHOW_PROGRESS messages, unchecks the button and zeroes the wheel, and the click handler, unInit and the completion listener all reach it. Putting the label back there covers the stop tap, unInit and natural completion with one line. The restore goes through the helper with the clearing rule, so a label that was zero stays empty.

On the case of a cleared label, if the caller set zero, presumably the screen does not want a time shown at all. A countdown suddenly appearing during playback would contradict that. The countdown therefore runs only when the stored voice time is non-zero and the player reports a positive duration. With a duration of zero or less, the label is left alone just as the wheel is.

The option. Some screens may prefer the old static label, so there is a public setter to switch the countdown off, with a boolean field defaulting to true. The feature is on for the existing caller, which is the point of the change. Turning it off while a clip is playing immediately writes the stored time back, so the label does not freeze at whatever second it last showed. Turning it on while stopped changes nothing until the next tick.

release is deliberately untouched. It only frees the player and drops messages. On detach the view is going away, so restoring text there is pointless. When playback is stopped through unInit or the button, hide follows release anyway. play calls release first, but at that moment the view is already in its stopped state, showing the full time.

Several comments become incomplete and need mending. The header comment describes what each tick does and what completion resets, so it should mention the countdown and the label reset. The onError listener's comment says the button and the wheel are not reset there. The label is not reset there either and may remain at the last counted second, so that comment should say so rather than imply the label is unaffected. The javadoc on setProgress describes only the wheel and gets a sentence on the label with its worked example.

Edge cases worth stating. A position beyond the duration yields 0 through the clamp. A duration of zero or less skips both the wheel and the label. mShowCountdown false skips the label but not the wheel. A RemoteException from the player skips the label update because the text is set inside the try, after both reads, so no half-computed value is shown. If setTime is called with a new value while playing, the stored time changes and the next tick still shows the player-derived countdown. Once playback ends, hide shows the new value.

A test should pin down that setTime(6) followed by a tick at position 1500 of duration 6000 leaves the label with the formatted 4, and that hide then restores the formatted 6. It should check that setTime(0) keeps the label empty through ticks and through hide. It should check that disabling the countdown mid-playback immediately restores the formatted stored time and keeps it through later ticks. It should also confirm that a tick with duration 0 leaves both the wheel and the label unchanged.

The caller's usage keeps compiling and behaving as before outside playback. unInit, init and setTime keep their signatures. setTime still formats and clears exactly as today. The only visible difference for that caller is the label counting down while a clip plays and returning to the full time afterwards.

@@ -2,10 +2,11 @@
  * A compound view with a play toggle, a time label and a progress wheel that plays one audio path
  * through a MediaPlayerClient. Callers set the path with init and the duration label with setTime,
  * and tapping the button starts or stops playback. Once the player reports that it is prepared,
- * SHOW_PROGRESS messages go to the view's own Handler, and each handled message updates the wheel
- * and reposts itself while the player is playing. release drops pending progress messages and
- * frees the player. It runs before each new play, on detach and from unInit, and completion resets
- * the button and the wheel.
+ * SHOW_PROGRESS messages go to the view's own Handler, and each handled message updates the wheel,
+ * counts the time label down to the remaining seconds unless setShowCountdown turned that off, and
+ * reposts itself while the player is playing. release drops pending progress messages and frees
+ * the player. It runs before each new play, on detach and from unInit, and completion resets the
+ * button, the wheel and the time label.
  */
 package com.taobao.guang.publish.ui;
 
@@ -42,6 +43,16 @@
     private MediaPlayerClient mMediaPlayer;
 
     /**
+     * The voice time in seconds last passed to setTime, shown again whenever playback stops.
+     */
+    private long mVoiceTime;
+
+    /**
+     * Whether the time label counts down the remaining seconds while the player is playing.
+     */
+    private boolean mShowCountdown = true;
+
+    /**
      * Message code for the progress loop; release and hide remove pending messages with this code.
      */
     private static final int SHOW_PROGRESS = 2;
@@ -94,6 +105,8 @@
         mHandler.removeMessages(SHOW_PROGRESS);
         btnPlay.setChecked(false);
         mProgressBar.setProgress(0);
+        // Puts back the full voice time that the countdown replaced while playing.
+        showTime(mVoiceTime);
     }
 
     private void show() {
@@ -103,12 +116,32 @@
     }
 
     public void setTime(long voiceTime) {
+        mVoiceTime = voiceTime;
+        showTime(voiceTime);
+    }
+
+    /**
+     * Turns the countdown of the remaining seconds on or off. It is on by default; when it is off
+     * the label keeps the time given to setTime during playback.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        if (!showCountdown) {
+            showTime(mVoiceTime);
+        }
+    }
+
+    private void showTime(long voiceTime) {
         // Zero clears the label; any other value is formatted with the voice-time string resource.
         if (voiceTime == 0) {
             timeView.setText("");
         } else {
-            timeView.setText(String.format(getContext().getString(R.string.guang_publish_voice_time), voiceTime));
-        }
+            timeView.setText(formatTime(voiceTime));
+        }
+    }
+
+    private String formatTime(long seconds) {
+        return String.format(getContext().getString(R.string.guang_publish_voice_time), seconds);
     }
 
     private synchronized void play() {
@@ -133,8 +166,8 @@
                 @Override
                 public boolean onError(String id, int what, int extra) throws RemoteException {
                     Logger.d("onError id = " + id + "  what = " + what + "  extra = " + extra);
-                    // Returning true marks the error as handled; the button and the wheel are not
-                    // reset here.
+                    // Returning true marks the error as handled; the button, the wheel and the
+                    // time label are not reset here.
                     return true;
                 }
             });
@@ -184,7 +217,9 @@
 
     /**
      * Returns the current position and sets the wheel to position divided by duration, so 1500 of
-     * 6000 gives 0.25. A duration of zero or less leaves the wheel unchanged.
+     * 6000 gives 0.25. A duration of zero or less leaves the wheel unchanged. When the countdown is
+     * on and a non-zero voice time was set, the label shows the remaining whole seconds, so 1500 of
+     * 6000 leaves 4500 ms and shows 4.
      */
     private int setProgress() {
         int position = 0;
@@ -199,6 +234,11 @@
                 float pos = (float) position / (float) duration;
                 Logger.d("setProgress position = " + position + " duration=" + duration + " pos=" + pos);
                 mProgressBar.setProgress(pos);
+            }
+            if (mShowCountdown && mVoiceTime != 0 && duration > 0) {
+                // Truncated to whole seconds like the time given to setTime, and never below zero.
+                long remaining = Math.max(0, duration - position);
+                timeView.setText(formatTime(remaining / 1000));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
